When an unexpected error has a message of 150 characters or more, the error report leaves out the whole "Details of the error" section. That includes the cause, which has nothing to do with the message length. The mail-error section vanishes the same way whenever the mail failure carries a long message, and those are common.

The user is told to contact the administrator but gets nothing useful to pass on. The details and the mail-error information should always appear in the report. Overly long messages should be shortened rather than hidden.

The unexpected-error branch builds an HTML report. After the fixed header about the application shutting down, it adds an "Error / Cause" details block. That block is guarded by a condition that only lets it through when the message is null or shorter than 150 characters. The mail-error section below it has the same guard, plus the requirement that a mail exception was actually caught. The comment above the first block states the rule plainly: a 200-character message skips the block.

The problem is that the guard is all or nothing. Long messages are exactly the ones most likely to carry useful diagnostics: wrapped exceptions, SQL errors, mail transport failures. For those the user sees only the generic shutdown text. The cause line is dropped along with the message even though its length was never checked. The mail-error section is there to give the administrator extra information, and it disappears for the same reason. The length limit is clearly meant to keep the dialog readable. Hiding everything is a poor way to get that.

I want to keep the readability intent and stop losing the information. Both sections should always render when their exception exists. The message text is capped at 150 characters, and when it is cut the visible part ends with "...". The mail itself is untouched, because it is sent with the full exception object before the report is built.

I could handle this inline in both blocks with substring calls. But then the same bound and the same ellipsis logic would be written twice, and the 150 would be a magic number in two places again. Instead I'll introduce a private static constant for the limit and a small private static helper that turns a value into its display text. It returns the text as is when it fits and a cut version with "..." when it does not. Both sections call the helper, and the comments point at the constant.

The helper takes the value through String.valueOf. A null message therefore still shows as the text null, as it does today, and the old "null ==" half of the condition needs no special case. I'll only shorten the message, not the cause. Today the cause is appended whole for every exception whose details are shown, and I don't want to change what short-message reports look like. The cause line still prints null when there is no cause, as the existing comment says.

The boundary needs care. The current guard uses strict less-than, so a 149-character message shows in full and a 150-character one is hidden. In the helper I'll use "at most the limit" to decide whether the text fits. A message of exactly 150 characters then shows whole, rather than being "cut" to the same 150 characters with a pointless ellipsis attached. A 151-character message becomes its first 150 characters followed by "...". Anything that showed before shows identically, because every message under 150 characters passes through unchanged.

Two concrete cases. For a RuntimeException with the message "Disk full" and no cause, the report currently contains the details section with "Error : Disk full" and "Cause : null". It will contain exactly the same text. For a RuntimeException whose message is 200 letters x and which has no cause, the report today has only the header lines and the closing tag, with no details at all. Afterwards it contains the details heading, "Error : " followed by 150 x characters and "...", and "Cause : null".

The mail section changes the same way. A mail failure with a 300-character message currently adds nothing to the report. Afterwards the administrator section appears with the message shortened to 150 characters plus "...", and with the mail exception's cause. When no mail exception was caught, because mail is disabled or the flag could not be read, the section is still absent, since the null check on mailException stays. The test that feeds a ConfigFileException through a lambda config manager and checks the log still passes. The logging path and the "Disk full" report are untouched, and no mail is attempted.

Besides the two blocks and their comments, the class header comment should say that the report always carries its details and that long messages are shortened. Otherwise it reads as if the report content were unconstrained. I'll add the constant next to the other fields and the helper just before the accessor methods. No public names, dialog titles, descriptor options, or the exit path change. The HTML content type of the panel's editor is unaffected. I'm only changing which plain text goes between the existing tags, in the same way the raw message went there before.

A test should pin down four things. A message of 149 characters appears unchanged. One of exactly 150 appears unchanged. One of 151 appears as 150 characters plus "...". A long message still produces the "Cause :" line. A separate case should check that a long mail-exception message yields the administrator section in shortened form. These cases go through the helper or a captured panel message, whichever the test setup allows.

@@ -2,7 +2,8 @@
  * Turns any throwable into a NetBeans dialog, choosing the path by whether it is a
  * FunctionalException. A functional error is logged and shown as a warning with the exception's
  * own message. Any other throwable is logged, mailed to the administrator when the application
- * config enables it, and shown as an HTML error report. When that report's dialog returns a
+ * config enables it, and shown as an HTML error report whose error details are always present,
+ * with messages longer than 150 characters shortened. When that report's dialog returns a
  * non-null result, the stack trace is printed and the application exits. Spring injects the config
  * manager and mail service into fields that the getters and setters also expose.
  */
@@ -40,6 +41,12 @@
   private final IMessage coreMessage = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE);
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Maximum number of characters of an error message shown in the report; longer messages are cut
+   * to this length and end with an ellipsis.
+   */
+  private static final int MAX_DETAIL_LENGTH = 150;
 
   @Override
   public Object displayDialog(Throwable originalException) {
@@ -121,28 +128,23 @@
       formattedMessage
           .append("The application is going to shutdown. Please contact your administrator to resolve the problem.<br><br>");
 
-      // Details appear only when the message is null or shorter than 150 characters. A
-      // 200-character message skips this block, while a null message or a missing cause is
-      // appended as the text null.
-      if (null == originalException.getMessage()
-          || (null != originalException.getMessage() && originalException.getMessage().length() < 150)) {
-        formattedMessage.append("<b>Details of the error :</b><br>");
-        formattedMessage.append("Error : ");
-        formattedMessage.append(originalException.getMessage());
-        formattedMessage.append("<br>");
-        formattedMessage.append("Cause : ");
-        formattedMessage.append(originalException.getCause());
-      }
-
-      // The mail-error section follows the same 150-character rule. It appears only when sending
+      // Details are always shown. A message longer than MAX_DETAIL_LENGTH characters is cut to
+      // that length and ends with "...", while a null message or a missing cause is appended as
+      // the text null.
+      formattedMessage.append("<b>Details of the error :</b><br>");
+      formattedMessage.append("Error : ");
+      formattedMessage.append(abbreviate(originalException.getMessage()));
+      formattedMessage.append("<br>");
+      formattedMessage.append("Cause : ");
+      formattedMessage.append(originalException.getCause());
+
+      // The mail-error section shortens its message the same way. It appears only when sending
       // was tried and threw.
-      if (null != mailException
-          && (null == mailException.getMessage() || (null != mailException.getMessage() && mailException
-              .getMessage().length() < 150))) {
+      if (null != mailException) {
         formattedMessage.append("<br><br>");
         formattedMessage.append("<b>Additional information for the administrator (mail error) :</b><br>");
         formattedMessage.append("Error : ");
-        formattedMessage.append(mailException.getMessage());
+        formattedMessage.append(abbreviate(mailException.getMessage()));
         formattedMessage.append("<br>");
         formattedMessage.append("Cause : ");
         formattedMessage.append(mailException.getCause());
@@ -169,6 +171,18 @@
     return DialogDisplayer.getDefault().notify(nd);
   }
 
+  /**
+   * Returns the text of the given value for the error report, cut to MAX_DETAIL_LENGTH characters
+   * followed by "..." when it is longer. A null value gives the text null.
+   */
+  private static String abbreviate(Object value) {
+    final String text = String.valueOf(value);
+    if (text.length() <= MAX_DETAIL_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+  }
+
   public IConfigFileManager getConfigFileManager() {
     return this.configFileManager;
   }
